Resource only hands out bare integer keys. Nothing in it states where the numbering starts and ends, and nothing tells a caller which prefix group a key belongs to. The group comment itself admits that a numeric range cannot pick out one group. So every subclass that sizes a zero-based array or checks an incoming key has to hard-code 1 and 61 and remember to subtract 1. Code that needs to know whether a key is a STRING_, CODE_, PREF_, PORT_ or UA_ key has to rebuild that mapping itself. The class should answer these questions in one place and stay correct as keys are appended.

Today the class is nothing but sixty-one protected static final int constants, numbered 1 to 61, plus comments that carry the rules. The class comment says the keys run consecutively from 1 to 61 and must stay unique. The comment on UA_BYPASS says a zero-based array needs the key minus 1. The comment at STRING_Error says the STRING_ keys are interleaved with CODE_, PREF_ and PORT_ keys. None of these rules exists as code. A subclass such as Util, which probably maps keys to entries, has to write the literal 1, the literal 61 and the subtraction itself. When a key is appended after 61, every such literal silently goes stale.

The grouping problem is worse, because it cannot be expressed as arithmetic. PREF_publicKey sits at 42 inside a run of STRING_ keys. CODE_0xFFFFFFFF is 48. CODE_0x00000000 is 51. PORT_44300 is 52. Suppose a caller assumes that everything from STRING_Error (11) to 61 is a string key. Then 42 is classed as a string, and so are 48, 51 and 52. The comments already warn about this, so the weakness is acknowledged but not solved.

I want Resource to own three things: the bounds, the key-to-index conversion, and group membership. For the bounds I add FIRST_KEY and LAST_KEY as compile-time constants defined from UA_BYPASS and STRING_InstallApplication, and KEY_COUNT as their difference plus one. They have to be declared after STRING_InstallApplication. A simple-name reference to a field declared later in the class is an illegal forward reference, even for constants, so they cannot sit at the top. Because they are constants, they get inlined into subclasses just like the keys. That matches the existing warning that a class keeps its old number until it is recompiled.

FIRST_KEY repeats the value 1 and LAST_KEY repeats 61. On its face that contradicts the class comment's rule that each value must stay unique. So I rewrite that comment to say the uniqueness rule covers entry keys, while the bounds deliberately repeat the values of the keys at each end. Otherwise the comment would become false.

For indexing I add resourceIndex(int). It returns key - FIRST_KEY and throws IllegalArgumentException for anything outside the range, using isResourceKey(int) as the range test. For example, resourceIndex(UA_BYPASS) gives 0 and resourceIndex(STRING_InstallApplication) gives 60, which is KEY_COUNT - 1. resourceIndex(0) throws rather than quietly giving -1. Under the present code, a caller that forgets the subtraction reads entry 2 for UA_BYPASS's neighbour and falls off the end of a 61-element array at key 61. The new method removes that choice.

For groups I considered encoding ranges, but the interleaving makes ranges impossible, as the comment says. Explicit membership tables are the honest representation. There are four private int arrays: UA_, CODE_, PREF_ and PORT_. Each lists its constants by name, not by number, so the arrays can never disagree with the constants. The STRING_ group is by far the largest, at forty-seven keys. Rather than list it, I define it as every in-range key that is in none of the other four groups. That keeps the tables short. It also means a newly appended STRING_ key is classified correctly with no change beyond moving LAST_KEY, which is the common case judging by the tail of the numbering.

With the new lines, isStringKey(42) is false and isPrefKey(42) is true. isStringKey(48) is false and isCodeKey(48) is true. isStringKey(49) is true, and so is isStringKey(53). isPortKey(52) is true. isStringKey(62) is false, because 62 fails the range check. These are exactly the cases the existing comments flag as traps.

Method names matter here because Util, E2ECipher and MDMServer extend Resource. Suppose one of them already declares a static method with the same signature but narrower access, for example a private toIndex(int). That would become a compile error once Resource gains a protected one. To keep that risk low I use names that spell out the resource context, such as isResourceKey and resourceIndex, instead of generic ones like isKey or index. The group tests carry the group prefix in their names. Private helper fields and the private contains method cannot clash with anything in subclasses. Whether any subclass already hides these names still has to be checked when this is built.

Nothing existing changes value or visibility. All sixty-one constants keep their numbers, so callers that pass Resource.CODE_D4210015 or Resource.PREF_publicKey to Util.getString and the test helpers get exactly what they get today. No stored format or server-facing value is touched; only new members are introduced.

The comments need to follow the new code. The UA_BYPASS comment should point to resourceIndex instead of telling callers to subtract by hand. The STRING_Error comment should say the group tests answer membership. The PREF_publicKey and CODE_0x00000000 comments should note which group each key belongs to, since that is now queryable. The note about appending after 61 has to add the new maintenance steps: move LAST_KEY to the new key, and list the key in its table unless it is a STRING_ key. The "currently the highest key" comment should say LAST_KEY follows it. Without that step the bound would stop one short, and resourceIndex would reject the newest key.

A test should pin KEY_COUNT to 61 and resourceIndex at both ends, 1 giving 0 and 61 giving 60. It should check that 0 and 62 throw. It should assert that each key from 1 to 61 belongs to exactly one group, which also catches a key listed in two tables. The trap values 42, 48, 51 and 52 should land in PREF_, CODE_, CODE_ and PORT_ respectively, and 3 and 51 should both be CODE_ keys.

@@ -7,14 +7,15 @@
 package com.pelvomex.mdm.library;
 
 /**
- * Integer keys, one per entry, numbered consecutively from 1 to 61; each value must stay unique,
- * since a duplicate would make two names select the same entry.
+ * Integer keys, one per entry, numbered consecutively from 1 to 61; each entry key's value must stay
+ * unique, since a duplicate would make two names select the same entry. The bounds FIRST_KEY and
+ * LAST_KEY are not entry keys and deliberately repeat the values of the keys at each end.
  */
 public class Resource {
 
     /**
-     * Keys start at 1, not 0, so code that indexes a zero-based array with a key must subtract 1
-     * first.
+     * Keys start at 1, not 0, so code that indexes a zero-based array with a key must convert it
+     * with resourceIndex first; such an array needs KEY_COUNT elements.
      */
     protected static final int UA_BYPASS = 1;
     protected static final int UA_E2E = 2;
@@ -28,7 +29,8 @@
     protected static final int CODE_DB310023 = 10;
     /**
      * The STRING_ keys begin here and are interleaved with CODE_, PREF_ and PORT_ keys up to 61. A
-     * numeric range therefore cannot select one prefix group.
+     * numeric range therefore cannot select one prefix group; use isStringKey, isCodeKey,
+     * isPrefKey, isPortKey or isUaKey instead.
      */
     protected static final int STRING_Error = 11;
     protected static final int STRING_Message = 12;
@@ -67,7 +69,7 @@
     protected static final int STRING_SEED = 41;
     /**
      * PREF_publicKey (42) and STRING_PublicKey (50) are likewise separate keys despite their
-     * similar names.
+     * similar names; the first is in the PREF_ group, the second in the STRING_ group.
      */
     protected static final int PREF_publicKey = 42;
     protected static final int STRING_randomKey = 43;
@@ -79,7 +81,8 @@
     protected static final int STRING_GetPublicKey = 49;
     protected static final int STRING_PublicKey = 50;
     /**
-     * CODE_0x00000000 (51) and CODE_0000 (3) are distinct keys as well.
+     * CODE_0x00000000 (51) and CODE_0000 (3) are distinct keys as well, though both are in the
+     * CODE_ group.
      */
     protected static final int CODE_0x00000000 = 51;
     protected static final int PORT_44300 = 52;
@@ -91,12 +94,80 @@
     protected static final int STRING_MDM = 58;
     protected static final int STRING_ANDROIDMDM = 59;
     /**
-     * Add new keys after the last one, 61, so that existing numbers keep their meaning.
+     * Add new keys after the last one, 61, so that existing numbers keep their meaning. Then move
+     * LAST_KEY to the new key and, unless it is a STRING_ key, list it in its group table below.
      */
     protected static final int STRING_Command = 60;
     /**
-     * This is currently the highest key.
+     * This is currently the highest key, and LAST_KEY follows it.
      */
     protected static final int STRING_InstallApplication = 61;
 
+    /**
+     * Lowest key. A bound, not an entry key.
+     */
+    protected static final int FIRST_KEY = UA_BYPASS;
+
+    /**
+     * Highest key. A bound, not an entry key.
+     */
+    protected static final int LAST_KEY = STRING_InstallApplication;
+
+    /**
+     * Number of keys, and the length of a zero-based array indexed through resourceIndex.
+     */
+    protected static final int KEY_COUNT = LAST_KEY - FIRST_KEY + 1;
+
+    private static final int[] UA_KEYS = { UA_BYPASS, UA_E2E };
+    private static final int[] CODE_KEYS = { CODE_0000, CODE_D4210014, CODE_D4210015, CODE_D4210016,
+            CODE_D4210017, CODE_DB310021, CODE_DB310022, CODE_DB310023, CODE_0xFFFFFFFF, CODE_0x00000000 };
+    private static final int[] PREF_KEYS = { PREF_publicKey };
+    private static final int[] PORT_KEYS = { PORT_44300 };
+
+    protected static boolean isResourceKey(int key) {
+        return key >= FIRST_KEY && key <= LAST_KEY;
+    }
+
+    /**
+     * Converts a key to its zero-based array index; rejects values outside FIRST_KEY..LAST_KEY.
+     */
+    protected static int resourceIndex(int key) {
+        if (!isResourceKey(key)) {
+            throw new IllegalArgumentException("Not a resource key: " + key);
+        }
+        return key - FIRST_KEY;
+    }
+
+    protected static boolean isUaKey(int key) {
+        return contains(UA_KEYS, key);
+    }
+
+    protected static boolean isCodeKey(int key) {
+        return contains(CODE_KEYS, key);
+    }
+
+    protected static boolean isPrefKey(int key) {
+        return contains(PREF_KEYS, key);
+    }
+
+    protected static boolean isPortKey(int key) {
+        return contains(PORT_KEYS, key);
+    }
+
+    /**
+     * Every key in range that belongs to no other group is a STRING_ key.
+     */
+    protected static boolean isStringKey(int key) {
+        return isResourceKey(key) && !isUaKey(key) && !isCodeKey(key) && !isPrefKey(key) && !isPortKey(key);
+    }
+
+    private static boolean contains(int[] keys, int key) {
+        for (int k : keys) {
+            if (k == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
